Building the rows of a delivery group is left entirely to the caller. Every row needs nine constructor arguments, and the caller must work out its position, whether it is the last row, and both display flags. Nothing keeps these consistent across a group. Because the flags take part in equals and hashCode, fixing them up afterwards is risky.

I would like a way to build all rows of one delivery group from its cart entries in one call. Positions should count from 0. Only the first row should show the delivery number. Every row except the last should show a divider. It should also be easy to tell whether a row starts a group and whether two rows share a group.

Today the class is a plain value holder. Its single constructor takes nine arguments and checks only that the label, the delivery number and the cart entry are not null. After that it assigns every field as given. It does not relate positions to flags in any way. A caller can pass lastPosition true together with showDivider true. It can also pass showDeliveryNo true on every row of a group. The class accepts both.

The knowledge of how a group is laid out therefore lives outside this type. Every row needs its position, whether it ends the group, and whether it carries the delivery number or a divider. All of that has to be derived again wherever rows are built, and nothing makes two such places agree.

The class comment points at a sharper problem. showDivider and showDeliveryNo are mutable and take part in equals and hashCode. A natural way to build a group by hand is to create every row with default flags and then walk the finished list and set them. That pattern flips flags after creation, possibly while the rows already sit in a set or map, which the comment warns against. If the flags are right when each row is constructed, nothing needs to be flipped later.

So the feature belongs here. I will add a static factory that takes the label, the delivery number, the group's cart entries in display order, the group's parentPosition and the row type. It returns the finished rows. For entry i of count entries, position is i and lastPosition is i == count - 1. showDivider is the negation of that, and showDeliveryNo is i == 0. All nine values go straight into the existing constructor, so its null checks still apply to every row. A null entry inside the list fails the products check with the same exception a caller gets today.

Here is an example. Take three entries a, b and c with parentPosition 2 and type 1. The factory yields positions 0, 1 and 2, and lastPosition false, false, true. showDivider comes out true, true, false and showDeliveryNo true, false, false. With a single entry it yields one row at position 0 with lastPosition true, showDivider false and showDeliveryNo true. Under the present lines the same three rows need three hand-written constructor calls, and each has to get these four derived values right on its own.

I considered a different shape: an instance method that recomputes a row's flags from its neighbours. It would mutate the two flags after construction, exactly the operation the class comment tells callers to be careful with. A copy-style method that returns a row with new flags is closer to a general utility than to this class's job, and it still leaves the position arithmetic with the caller. Building the whole group at once is the one place that sees the count, so it is the natural owner of lastPosition and of the flags that depend on it.

Edge cases come next. An empty entry list returns an empty list rather than throwing, because a delivery group with nothing in it simply has no rows. The factory checks the label, the delivery number and the list itself for null up front with Intrinsics.checkNotNullParameter, matching the constructor's style. A null list then fails before any row is built, with the parameter name "items". The returned list is wrapped with Collections.unmodifiableList. Callers cannot then insert or drop a row and leave a stale lastPosition or a missing delivery-number row behind. The rows themselves stay mutable exactly as they are now. I do not change the fields, equals, hashCode or toString.

I also want two small read helpers that adapters currently have to spell out. isGroupStart reports position == 0, which matches the factory's numbering. Rows built directly through the constructor with some other numbering are the caller's own business, and the doc comment says the helper follows the factory's convention. sameGroupAs tells whether another row belongs to the same delivery group. It compares parentPosition and deliveryNo, and deliberately ignores the label, positions and flags. Two rows of one group differ in position and flags by design. The label is display text rather than identity. It rejects a null argument in the same way as the rest of the class.

These additions need java.util.ArrayList, java.util.Collections and java.util.List. I import them in their own group after the kotlin import. Intrinsics is already used for checkNotNullParameter and areEqual, so the factory and sameGroupAs use it the same way.

Some comments have to follow. The class comment ends by saying the constructor refuses null for all three reference fields. That is still true. I extend it to say whole groups can be built in one call with the flags set from the start, so they never need flipping inside a hash-based collection. The doc on showDivider should say which value the factory gives it, because that is the convention callers will now see. The constructor doc gets a note pointing to the factory for whole groups. Nothing in the existing equals or hashCode comments becomes false, since neither method changes.

Nothing existing changes for callers. The constructor keeps its signature and checks, and the public fields stay public and final or mutable as before. The new members are purely additive, so code that builds rows by hand today compiles and behaves exactly as it did.

A test should pin down the factory's layout for three entries: positions, lastPosition, both flags, and that every row carries the given label, deliveryNo, parentPosition and type. It should cover the single-entry case, where the one row is both first and last, so it has showDeliveryNo true and showDivider false. It should check that an empty list gives an empty result and that the result rejects add. It should cover isGroupStart on the first and second rows. It should also check that sameGroupAs is true between rows of one group and false when either parentPosition or deliveryNo differs.

@@ -4,12 +4,19 @@
  * showDeliveryNo. The flags can change after creation but take part in equals and hashCode, so
  * changing one changes both results. Remove an instance from a hash-based collection before
  * changing a flag, then add it back. The constructor refuses null for all three reference fields.
+ * Whole delivery groups can instead be built in one call, which sets positions and both flags
+ * consistently when each row is created, so no flag has to be flipped inside a hash-based
+ * collection afterwards.
  */
 package app.order.summary.product;
 
 import app.cart.rx.CartItem;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderProductItemVR {
     public final String deliveryNoLabel;
@@ -21,14 +28,16 @@
     public final int type;
     /**
      * Mutable; flipping either flag makes the row unequal to an otherwise identical row that was
-     * not flipped.
+     * not flipped. Rows built for a whole group show a divider on every row but the last, and the
+     * delivery number on the first row only.
      */
     public boolean showDivider;
     public boolean showDeliveryNo;
 
     /**
      * The null checks run before any assignment, so hashCode can call hashCode on all three
-     * references directly.
+     * references directly. To build every row of one delivery group with matching positions and
+     * flags, use forDeliveryGroup instead of calling this constructor once per row.
      */
     public OrderProductItemVR(String deliveryNoLabel, String deliveryNo, CartItem products, int parentPosition, int position, boolean lastPosition, int type, boolean showDivider, boolean showDeliveryNo) {
         Intrinsics.checkNotNullParameter(deliveryNoLabel, "deliveryNoLabel");
@@ -43,6 +52,29 @@
         this.type = type;
         this.showDivider = showDivider;
         this.showDeliveryNo = showDeliveryNo;
+    }
+
+    /**
+     * Builds every row of one delivery group from its cart entries, in the given order. Rows are
+     * numbered from 0, only the last has lastPosition set, only the first shows the delivery
+     * number, and every row except the last shows a divider. An empty list of entries gives an
+     * empty list of rows. The returned list cannot be modified, so a row cannot be added or
+     * dropped without the others' positions and flags going stale.
+     */
+    public static List<OrderProductItemVR> forDeliveryGroup(String deliveryNoLabel, String deliveryNo, List<CartItem> items, int parentPosition, int type) {
+        Intrinsics.checkNotNullParameter(deliveryNoLabel, "deliveryNoLabel");
+        Intrinsics.checkNotNullParameter(deliveryNo, "deliveryNo");
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = items.size();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<OrderProductItemVR> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            boolean last = i == count - 1;
+            rows.add(new OrderProductItemVR(deliveryNoLabel, deliveryNo, items.get(i), parentPosition, i, last, type, !last, i == 0));
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
@@ -111,4 +143,22 @@
         sb.append("OrderProductItemVR(deliveryNoLabel=").append(this.deliveryNoLabel).append(", deliveryNo=").append(this.deliveryNo).append(", products=").append(this.products).append(", parentPosition=").append(this.parentPosition).append(", position=").append(this.position).append(", lastPosition=").append(this.lastPosition).append(", type=").append(this.type).append(", showDivider=").append(this.showDivider).append(", showDeliveryNo=").append(this.showDeliveryNo).append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether this row opens its delivery group, following the numbering from 0 that
+     * forDeliveryGroup uses.
+     */
+    public boolean isGroupStart() {
+        return this.position == 0;
+    }
+
+    /**
+     * Tells whether the other row belongs to the same delivery group: same parentPosition and same
+     * delivery number. The label, positions and flags are not compared, since rows of one group
+     * differ in those by design.
+     */
+    public boolean sameGroupAs(OrderProductItemVR other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.parentPosition == other.parentPosition && Intrinsics.areEqual(this.deliveryNo, other.deliveryNo);
+    }
 }
